When the admin runs as an application and a help page or content document is opened, the text window shows garbled characters for anything outside plain ASCII. The document is read line by line with a method that turns every byte into one character, ignoring the document's encoding. So a page served as UTF-8 shows "ü" as "Ã¼". The window should decode the text with the charset that the document's content type declares, and otherwise with the platform's default. The applet path, which hands the URL to the browser, should stay as it is.

For an application, showDocument resolves the name against the codebase, or against a file URL of the working folder, and reads it with a DataInputStream. Each line comes from DataInputStream.readLine, and the text goes into a TextArea in a new Frame. That readLine method does not decode anything. It widens each byte to a char, so the text is always read as if it were ISO-8859-1, whatever the document really is. That is why readLine has long been deprecated.

Help pages come from the server through client.help(), and contents come through showContent. In practice they are HTML or plain text files that may hold accented characters. Take a page served with "text/html; charset=UTF-8" that contains "ü", the bytes C3 BC. Today the window shows "Ã¼". With a BufferedReader over an InputStreamReader set to UTF-8, it shows "ü". A document that declares "charset=ISO-8859-1" keeps showing exactly what it shows today.

The URL already tells us what we need. Opening it through url.openConnection() instead of url.openStream() gives a URLConnection, whose getContentType() carries the charset parameter when an HTTP server sends one. For file URLs the handler only guesses a bare type from the file name, such as "text/plain", so no charset is known. In that case the platform's default charset is the natural choice, because the admin's own files were most likely written on that platform. This changes what a local Latin-1 file shows on a UTF-8 platform. I accept that as part of the fix: the old byte-per-char reading was never a deliberate encoding choice.

I put the charset extraction and the reader construction in a small private static helper next to showDocument, rather than inline. It has to parse the parameter, look for "charset=" case-insensitively, stop at a following ';', trim, and strip surrounding quotes. It also has to fall back when the name is unusable. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown charset. An illegal name can also raise IllegalCharsetNameException, which is an IllegalArgumentException. Both fall back to the default reader, because an odd header should not cost the user the whole document. The helper never throws, so the stream cannot leak between getInputStream and the try/finally that closes the reader.

I considered java.nio.charset.Charset to validate the name first. Catching the two exceptions from the InputStreamReader constructor is enough and keeps the imports to java.io and java.net, which fits the rest of the file. The applet branch returns before any reading, so it is untouched. The IOException catch still reports "Unable to show " plus the name and the exception through alert, as before.

Line splitting stays equivalent. BufferedReader.readLine, like the old method, treats "\n", "\r" and "\r\n" as line ends and drops them, and the loop still appends '\n' after each line. The TextArea content differs only in how non-ASCII bytes are decoded. The imports change as well: DataInputStream is no longer used, and BufferedReader, InputStream, InputStreamReader, UnsupportedEncodingException and URLConnection are needed. The javadoc of showDocument gains a sentence on the decoding, so it keeps describing what the method does.

The edge cases are a missing content type (null, so the default is used), a type without parameters, a parameter in upper case or quoted (such as "charset=\"UTF-8\""), a charset followed by another parameter, an empty value after "charset=", and an unknown or syntactically illegal name. Each yields a usable reader. Only a supported, non-empty name leads to that charset.

A test should call the helper through showDocument. A simpler route is to check the decoding on a stream whose content type declares UTF-8 and holds C3 BC, and expect "ü". With "text/plain" alone it should match the platform default, and with "charset=bogus" or "charset=?" it should fall back without an exception. It should also check that a multi-line document still keeps one '\n' per line.

@@ -13,9 +13,13 @@
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
@@ -262,7 +266,9 @@
 
   /**
    * An applet shows the document in the named browser frame; an application shows its text in
-   * a window. A relative name is read from the codebase, or else the working folder.
+   * a window. A relative name is read from the codebase, or else the working folder. The text is
+   * decoded with the charset that the document's content type names, or else the platform's
+   * default.
    */
   private void showDocument(String name, String frame) {
     try {
@@ -274,7 +280,9 @@
         ((Applet) observer).getAppletContext().showDocument(url, frame);
         return;
       }
-      DataInputStream in = new DataInputStream(url.openStream());
+      URLConnection connection = url.openConnection();
+      InputStream stream = connection.getInputStream();
+      BufferedReader in = new BufferedReader(readerFor(stream, connection.getContentType()));
       StringBuffer text = new StringBuffer();
       String line;
       try {
@@ -296,6 +304,36 @@
   }
 
   /**
+   * A reader for a document stream: it decodes with the charset named in the content type, for
+   * example "text/plain; charset=UTF-8", or with the platform's default when none is named or the
+   * named one is not supported.
+   */
+  private static InputStreamReader readerFor(InputStream stream, String contentType) {
+    String charset = null;
+    if (contentType != null) {
+      int i = contentType.toLowerCase().indexOf("charset=");
+      if (i >= 0) {
+        charset = contentType.substring(i + "charset=".length()).trim();
+        int end = charset.indexOf(';');
+        if (end >= 0)
+          charset = charset.substring(0, end).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          charset = charset.substring(1, charset.length() - 1);
+      }
+    }
+    if (charset != null && charset.length() != 0) {
+      try {
+        return new InputStreamReader(stream, charset);
+      } catch (UnsupportedEncodingException e) {
+        // fall back to the default below
+      } catch (IllegalArgumentException e) {
+        // an illegal charset name; fall back to the default below
+      }
+    }
+    return new InputStreamReader(stream);
+  }
+
+  /**
    * The networked admin: java itm.nr.nradmin.AdminUI [host [port]] (default 127.0.0.1 and
    * KAdminUI.DEFAULT_PORT).
    */
